The chat push tests only ever deliver one message per room, and a push for a second room is only possible by overwriting the shared `row`. Nothing checks that a push for another room still appears while a chat is open, or that a later message in the same room refreshes the notification and the badge. When two rooms have notifications, only the first one's tap data is checked. Please cover these cases, and make it easy for a test to push a further message or another room. A student who misses a message this way would get no other hint.

The fixture in this test class is built around a single push. `tutorWrites` creates the class, sends the fixed text "Homework is up" as the tutor and stores the student's chat-list row in `row`. `deliver` takes no argument and always serialises `row` into `service_data`, and `shown` always looks up the notification tagged with `row.acr_seq`. Any scenario with two different pushes therefore has to work around the helpers.

`eachRoomsNotificationKeepsItsOwnRoom` shows the workaround. It saves `row` as `first`, delivers it, replaces `row` with a JSON copy whose `acr_seq` is one higher, and delivers again. After that, `shown()` refers to the second room, so the test has to query the notification manager directly for the first one. It works, but the meaning of `row` changes halfway through the test.

The first gap is about suppression. The header comment says the tests cover suppression while that room's `ChatActivity` is resumed, which is only half of the rule. A service that dropped every push while any chat was open would also satisfy a check that the open room stays silent. The other half is that a push for a different room must still be shown, and that is the case where a student would really lose a message.

The second gap is a follow-up message. The present fixture sends exactly one message, so the unconfirmed count it produces is 1. A badge of 1 cannot tell a service that stores the pushed count from one that always writes 1. Likewise, one delivery says nothing about whether a newer message replaces the older text in the same room's notification.

The third gap is in the two-room test itself. It only inspects the first room's `PendingIntent` after the second push. That catches the second push overwriting the first room's extras, but not the reverse, where the second notification reuses an existing `PendingIntent` and carries the first room's row. Both mistakes would open the wrong chat, so both notifications deserve the same check.

I start with the helpers. `deliver` and `shown` each get a `pushed` parameter that defaults to `row`, so tests calling them without arguments still push and look up the same room. I prefer this to reassigning `row` in more tests, because the row in play is then named at the call and `row` keeps one meaning throughout. The JSON copy moves into `otherRoom()`, since two tests now need it. It still goes through Gson, so changing `acr_seq` on the copy cannot touch `row`.

For the follow-up message I want a real second send, not a copy of `row` with the text and count changed by hand. A hand-made row would only assert numbers that the test itself wrote. So the body of `tutorWrites` becomes `tutorSends(message)`, which signs in as the tutor, sends the given text, signs in as the student and returns the fresh row. `tutorWrites` now just stores the result for "Homework is up". The class fixture has to outlive that method, so it becomes a lazy `room` property. It is first used in `tutorWrites`, which means the class is still created during the `@Before` step and a second send goes to the same room.

Take `acr_seq` 40 as an example. Today the two-room test pushes 40 and then 41, and finally reads only the extras stored under tag "40", expecting 40. If the notification tagged "41" also carried 40, the test would still pass. In the new version the loop looks up both rows and expects 40 under "40" and 41 under "41", so that mistake fails on its second pass.

For the second message, the first push still carries "Homework is up" and a count of 1. `tutorSends("Bring the answers")` should then return a row with that text and an `unconfirmedTotalCount` of 2, because nothing in the test confirms the first message in between. I assert the 2 on the row as well as on the stored `BADGE`. If the count were not what I assume, the failure would then point at the fixture and not at the service. I also compare the number of posted notifications before and after the second push instead of expecting exactly one. That pins down that nothing is added for the room, without depending on how many notifications the first push posts.

In the open-chat test, room 40 is open when room 41 is pushed, and the notification for 41 must be there. The test then pushes 40 and expects nothing under its tag. Without that second step the test could pass simply because the chat was never treated as open, so it is what gives the first assertion its meaning.

Clean-up matters there. `isUseChatSeq` is global, as the comment in the neighbouring test says, and a resumed `ChatActivity` probably sets it to its own room. A test that leaves the chat resumed could therefore silence pushes in a later test. I pause the activity in a `finally` block so that this also happens when an assertion fails. I expect pausing to clear the value, which is worth confirming in `ChatActivity`.

Two comments also need to follow the code. The one on `row` describes the swap that no longer happens, and the one inside the sending code promises a count of 1, which holds only for the first message. The header gains the new cases and says that `deliver` can be given a row. All of this stays within the tests. If one of the new cases fails, it points at a real defect in how the service handles pushes, and the fix belongs there, not in a weaker assertion here.

@@ -1,10 +1,11 @@
 /*
  * Checks how MyFirebaseMessagingService turns a chat push into a notification. tutorWrites sends a
- * real message as the tutor and keeps the student's chat-list row. deliver puts that row, as JSON,
- * into service_data of a receive intent and runs the service on it. Notifications are looked up
- * with the room's acr_seq as tag and id 0, so each room has its own. The tests cover text and
- * badge, suppression while that room's ChatActivity is resumed, a push with no room data, and
- * where a tap leads depending on whether the app's process is in front.
+ * real message as the tutor and keeps the student's chat-list row. deliver puts that row, or the
+ * one it is given, as JSON into service_data of a receive intent and runs the service on it.
+ * Notifications are looked up with the room's acr_seq as tag and id 0, so each room has its own.
+ * The tests cover text and badge, a later message in the same room, suppression while that room's
+ * ChatActivity is resumed but not for other rooms, a push with no room data, and where a tap leads
+ * depending on whether the app's process is in front.
  */
 package com.solrario.tutorvi.fcm
 
@@ -45,32 +46,39 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Set before every test; eachRoomsNotificationKeepsItsOwnRoom swaps in a second room's copy
-     * between pushes.
+     * The student's row after the tutor's first message, set before every test.
      */
     private lateinit var row: ChatListData
+    /**
+     * The class whose tutor and student share the chat; created on first use, in tutorWrites.
+     */
+    private val room by lazy { classWithStudent(studentName = "Seo") }
 
     /** The tutor writes to the student; the student's room row is what the server pushes (service_data). */
     @Before
     fun tutorWrites() {
-        val room = classWithStudent(studentName = "Seo")
+        row = tutorSends("Homework is up")
+    }
+
+    /** Sends message as the tutor, signs the student back in and returns the student's new row. */
+    private fun tutorSends(message: String): ChatListData {
         signIn(room.tutor)
         // The tutor's own row supplies the ids the send call needs; each value is turned into a
         // string and passed through FileUtils.createPart.
         val tutorRow = NifChat().api().getChatList(room.tutor.au_seq, "T").execute().body()!!.data.first { it.acr_seq == room.room.acr_seq }
         NifChat().api().sendMessage(mapOf("acu_seq" to tutorRow.acu_seq, "ac_seq" to tutorRow.ac_seq, "acr_seq" to tutorRow.acr_seq,
-            "acrm_message" to "Homework is up", "acrm_message_type" to "T", "au_seq" to room.tutor.au_seq, "acr_type" to "T",
+            "acrm_message" to message, "acrm_message_type" to "T", "au_seq" to room.tutor.au_seq, "acr_type" to "T",
             "acrm_service" to "T").mapValues { FileUtils.createPart(it.value.toString()) }, null).execute()
         signIn(room.student)
-        // Read after the send, the student's row carries the new message and an unconfirmed count
-        // of 1, the values the push will show.
-        row = NifChat().api().getChatList(room.student.au_seq, "S").execute().body()!!.data.first { it.acr_seq == room.room.acr_seq }
-    }
-
-    /** Hands the push to the service as FCM does. */
-    private fun deliver() {
+        // Read after the send, the student's row carries the new message and the unconfirmed count
+        // (1 after the first message), the values the push will show.
+        return NifChat().api().getChatList(room.student.au_seq, "S").execute().body()!!.data.first { it.acr_seq == room.room.acr_seq }
+    }
+
+    /** Hands the push for the given row to the service as FCM does. */
+    private fun deliver(pushed: ChatListData = row) {
         val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "1044")
-            .putExtra("service_data", Gson().toJson(row))
+            .putExtra("service_data", Gson().toJson(pushed))
         // create() then startCommand(0, 1) runs the service once for this intent, as the system
         // would for one delivery.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -79,7 +87,14 @@
     /**
      * Null when the service posted nothing for this room.
      */
-    private fun shown(): Notification? = notifications.getNotification(row.acr_seq.toString(), 0)
+    private fun shown(pushed: ChatListData = row): Notification? = notifications.getNotification(pushed.acr_seq.toString(), 0)
+
+    /**
+     * A second room's row. The JSON round trip gives an independent copy, so setting acr_seq to
+     * row's plus one (for example 41 after 40) leaves row untouched.
+     */
+    private fun otherRoom(): ChatListData =
+        Gson().fromJson(Gson().toJson(row), ChatListData::class.java).also { it.acr_seq = row.acr_seq + 1 }
 
     @Test
     fun newMessagePushIsShownWithBadge() {
@@ -103,6 +118,35 @@
         chat.pause()
         deliver()
         assertNotNull(shown())
+    }
+
+    @Test
+    fun pushForAnotherRoomIsShownWhileAChatIsOpen() {
+        val other = otherRoom()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.getIntent(app, row)).setup()
+        try {
+            deliver(other)
+            assertNotNull(shown(other))
+            // The open room itself stays silent, so the chat really counted as open above.
+            deliver()
+            assertNull(shown())
+        } finally {
+            // Paused even on failure, so later tests do not find this room still open.
+            chat.pause()
+        }
+    }
+
+    @Test
+    fun laterMessageUpdatesTheRoomsNotificationAndBadge() {
+        deliver()
+        val posted = notifications.allNotifications.size
+        val later = tutorSends("Bring the answers")
+        deliver(later)
+        // Same room, same tag and id: the notification is replaced and none is added.
+        assertEquals(posted, notifications.allNotifications.size)
+        assertEquals("Bring the answers", shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(2, later.unconfirmedTotalCount)
+        assertEquals(2, PreferenceMgr.getInstance(app, PreferenceMgr.PrefName.PushToken).getInt("BADGE"))
     }
 
     @Test
@@ -148,16 +192,15 @@
 
     @Test
     fun eachRoomsNotificationKeepsItsOwnRoom() {
-        val first = row
-        deliver()
-        // A JSON round trip gives an independent copy, so setting acr_seq to first's plus one (for
-        // example 41 after 40) leaves first untouched.
-        row = Gson().fromJson(Gson().toJson(first), ChatListData::class.java).apply { acr_seq = first.acr_seq + 1 }
-        deliver()
-        // After the second room's push, the first room's notification must still carry the first
-        // row, not the latest one.
-        val tapped = shadowOf(notifications.getNotification(first.acr_seq.toString(), 0).contentIntent).savedIntent
-        assertEquals(first.acr_seq, (tapped.getSerializableExtra(Constants.EXTRA_PUSH_DATA) as ChatListData).acr_seq)
+        val other = otherRoom()
+        deliver()
+        deliver(other)
+        // With both posted, the first room's notification must not carry the latest row, nor the
+        // second room's the row that was there before it.
+        for (pushed in listOf(row, other)) {
+            val tapped = shadowOf(shown(pushed)!!.contentIntent).savedIntent
+            assertEquals(pushed.acr_seq, (tapped.getSerializableExtra(Constants.EXTRA_PUSH_DATA) as ChatListData).acr_seq)
+        }
     }
 
     /**
